Every image this class decodes is decoded at full resolution. A modern camera photo of 4000x3000 needs about 48 MB as ARGB_8888 before anything can shrink it, even when the caller only wants a small working copy. Callers should be able to ask for a mutable bitmap from a file, or a bitmap from an image data URL, whose longest side is capped, without the full-size pixels ever being held in memory. While here: downscaling a very thin image currently crashes, because its short side truncates to zero. That case should yield a one-pixel-wide result instead.

The decoding entry points here are decodeMutableFile and decodeDataUrl, and neither has any notion of a target size. decodeMutableFile sets inMutable and hands the path straight to BitmapFactory.decodeFile. decodeDataUrl Base64-decodes everything after the first comma and passes the bytes to decodeByteArray. The only way to get a smaller bitmap is to decode everything and then call scaleToMaxSize, which is probably what FacePickerActivity does when it scales an already decoded image down to 200. That pattern pays the full memory cost up front, and the intermediate full-size bitmap is the allocation most likely to fail on a device with a modest heap.

BitmapFactory already supports the right tool. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then makes the decoder drop pixels while it reads. getScaleFactors in this class already uses the bounds-only trick, including the convention that a failed bounds read leaves outWidth and outHeight at or below zero. So the new code can follow that pattern: read bounds, return null if they are not positive, pick a sample size, decode again, then finish with the existing scaleToMaxSize so the result lands exactly on the bound.

I want one private helper that picks the sample size, because both the file and the data URL paths need the same rule. The rule is to double sampleSize while the longest side divided by twice the current sample is still at least maxSize. That keeps the sampled image at or above the bound, so only a downscale is ever needed afterwards and never an upscale that would blur. For 4000x3000 with maxSize 1024, halving once leaves 2000, and halving again would leave 1000, so the sample size is 2. The decoder produces about 2000x1500, roughly 12 MB instead of 48 MB. scaleToMaxSize then takes it to 1024x768. For 4096x3072 the loop reaches 4, because 4096 divided by 4 is exactly 1024. The decoder delivers 1024x768 directly, and scaleToMaxSize returns it untouched, since its longest side is not greater than maxSize. An image already smaller than the bound gets sample size 1 and comes back at its own size.

The loop condition uses integer division, which rounds down. Decoders produce either the floor or the ceiling of the sampled dimension, so the decoded longest side is never below maxSize whichever way they round. Aspect ratio survives because scaleToMaxSize recomputes the short side from the decoded dimensions. 2000x1500 gives 1500 times 1024 over 2000, which is 768, the same as starting from 4000x3000. In other proportions the short side can differ by a pixel from what a full-resolution decode followed by the same scaling would give. That is acceptable for a bounded preview and worth noting in a test as a tolerance, not an exact match.

A maxSize of zero or less would break the helper. The loop condition would stay true until sampleSize overflows, and then it would divide by zero. So both public bounded methods reject a non-positive maxSize with an IllegalArgumentException, in the one-line style the file already uses for early exits. The helper itself can assume a positive bound.

For files, the new method is an overload of decodeMutableFile taking the path and maxSize. I prefer an overload to changing the existing one-argument method. BlenderActivity, EditorActivity and CutOutFragment rely on full-size decoding today, and quietly shrinking their images would change their output. The one-argument method stays exactly as it is.

The mutable promise needs care. When scaleToMaxSize actually resizes, it goes through resize, which calls Bitmap.createBitmap with a matrix, and that call does not promise a mutable result. A caller asking for a mutable bitmap would otherwise sometimes get one that a Canvas refuses. So after scaling, the bounded file decode checks isMutable. If the result is not mutable, it copies it as mutable, keeping its config and falling back to ARGB_8888 if the config is unknown, and recycles the immutable one. If the copy fails it returns null, which fits the existing contract that an undecodable file gives null. When no resize happens, as in the 4096x3072 case, the decoder's own inMutable bitmap is returned and no copy is made.

For data URLs I add a second decodeDataUrl overload with maxSize, and move the prefix check and Base64 step into a private helper that returns the raw bytes or null. The one-argument decodeDataUrl then calls that helper and decodeByteArray, exactly as before. FacePoseLoadTask keeps getting the same result for the same string: null for empty or non-image URLs, an IllegalArgumentException for malformed Base64, and null for bytes that are not an image. The bounded overload does its bounds pass and sampled pass on the same byte array, and then calls scaleToMaxSize with recycle set to true. Recycling is safe there because the intermediate bitmap never escapes. The data URL result carries no mutability promise, so it needs no copy step. The comment explaining the Base64 behaviour moves into the helper and is reworded so it speaks for both variants.

While tracing scaleToMaxSize for the final step, I notice a case it cannot handle. In the landscape branch the short side is computed as (int) ((float) height * maxSize / width), and the portrait branch does the same for the width. For 3000x1 with maxSize 1024 that is 1024 over 3000, about 0.34, which truncates to 0. resize then builds a matrix with a zero scale on one axis, and Bitmap.createBitmap rejects a bitmap with a zero dimension by throwing IllegalArgumentException. The bounded decoders feed arbitrary user images into scaleToMaxSize, so this matters more now. Wrapping the computed side in Math.max(1, ...) turns 3000x1 into 1024x1. Portrait behaves symmetrically: 1x3000 becomes 1x1024.

The clamp applies only to the computed side, not to maxSize. A maxSize of zero passed directly to scaleToMaxSize still produces a zero target on the long side and fails exactly as it does now. No input with a positive maxSize that works today gets a different result, because for a positive maxSize the clamp only changes values that were 0, and those always ended in an exception. The truncation comment in the landscape branch gets a sentence about the new floor of 1.

I leave the nested, negated structure of scaleToMaxSize alone. It is awkward to read, but its existing comment spells out that it resizes only when the longest side exceeds maxSize. It is correct apart from the truncation, and rewriting it would widen this change without serving bounded decoding.

The header comment at the top of the class lists what the helpers do. It needs to mention that mutable decoding can now also be bounded by a longest side without holding the full-resolution pixels. The rest of that comment, including the warning about recycled arguments, stays true.

Tests should pin down several things. A 4000x3000 file with maxSize 1024 yields 1024x768 and isMutable is true. A 4096x3072 file yields 1024x768 without a resize. An 800x600 file with maxSize 1024 comes back as 800x600. A 3000x1 image through scaleToMaxSize with 1024 gives 1024x1 instead of throwing. maxSize 0 on either bounded overload throws IllegalArgumentException. A non-image file and a non-image data URL both return null. The one-argument decodeDataUrl still returns the full-size image for a valid URL, and still returns null for a string without the data:image/ prefix.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for downscaling, overlaying a zoomed PhotoView region onto a source, decoding
  * image data URLs, loading through Glide synchronously, comparing image sizes without decoding
- * pixels, and decoding mutable bitmaps. Some of these recycle a bitmap passed in, so the caller
- * must not use it afterwards.
+ * pixels, and decoding mutable bitmaps, either at full size or bounded by a longest side without
+ * ever holding the full-resolution pixels. Some of these recycle a bitmap passed in, so the
+ * caller must not use it afterwards.
  */
 package com.melridor.facex.util;
 
@@ -56,14 +57,16 @@
             // landscape
             targetWidth = maxSize;
             // The cast truncates, so 3000x1000 with maxSize 1024 gives 1024x341, since 341.33
-            // rounds down.
-            targetHeight = (int) ((float) height * maxSize / width);
+            // rounds down. The short side is kept at least 1, so 3000x1 gives 1024x1 instead of
+            // a zero-height bitmap that Bitmap.createBitmap refuses.
+            targetHeight = Math.max(1, (int) ((float) height * maxSize / width));
         }
         if (!(width > height && width <= maxSize)) {
             if (width < height && height > maxSize) {
                 // portrait
                 targetHeight = maxSize;
-                targetWidth = (int) ((float) width * maxSize / height);
+                // At least 1 wide, as for landscape.
+                targetWidth = Math.max(1, (int) ((float) width * maxSize / height));
             }
             if (!(width < height && height <= maxSize)) {
                 if (width == height && width > maxSize) {
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Largest power of two usable as inSampleSize that keeps the longest side of the decoded image
+     * at or above maxSize, so only a final downscale by scaleToMaxSize is left. maxSize must be
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // 4000x3000 with maxSize 1024 gives 2: halving once leaves 2000, halving again would
+        // leave 1000, which is below the bound. 4096x3072 gives 4, landing exactly on 1024.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Crops the visible region of bitmap b and overlays it over source to produce the final bitmap.
      * Recycles b. Returns the final bitmap, or null if the view has no display rect.
      */
@@ -142,18 +161,52 @@
      * @param dataUrl "data:<mediatype>[;base64]," + data
      */
     public static Bitmap decodeDataUrl(String dataUrl) {
+        byte[] imageAsBytes = decodeDataUrlBytes(dataUrl);
+        if (imageAsBytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Like decodeDataUrl(String), but the longest side of the result is at most maxSize. The image
+     * is subsampled while decoding, so its full-resolution pixels are never held in memory.
+     */
+    public static Bitmap decodeDataUrl(String dataUrl, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
+        byte[] imageAsBytes = decodeDataUrlBytes(dataUrl);
+        if (imageAsBytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        return bitmap == null ? null : scaleToMaxSize(bitmap, maxSize, true);
+    }
+
+    /**
+     * @return the decoded payload of an image data URL, or null if dataUrl is not one
+     */
+    private static byte[] decodeDataUrlBytes(String dataUrl) {
         if (TextUtils.isEmpty(dataUrl) || !dataUrl.startsWith("data:image/")) {
             return null;
         }
 
         // Everything after the first comma is Base64-decoded, whether or not the header says
-        // ;base64. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes
-        // that don't decode as an image give null.
+        // ;base64. Malformed Base64 makes Base64.decode throw IllegalArgumentException from either
+        // decodeDataUrl variant, and bytes that don't decode as an image make them return null.
         int index = dataUrl.indexOf(",");
         String file64 = dataUrl.substring(index + 1);
 
-        byte[] imageAsBytes = Base64.decode(file64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        return Base64.decode(file64, Base64.DEFAULT);
     }
 
     public static Bitmap loadBitmapSync(String url, int w, int h) {
@@ -217,4 +270,38 @@
         options.inMutable = true;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes path as a mutable bitmap whose longest side is at most maxSize. The file is
+     * subsampled while decoding, so its full-resolution pixels are never held in memory. Returns
+     * null if the file can't be decoded.
+     */
+    public static Bitmap decodeMutableFile(String path, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToMaxSize(bitmap, maxSize, true);
+        // Bitmap.createBitmap with a matrix does not promise a mutable result, so a resized
+        // bitmap is copied when needed to keep the result drawable by a Canvas.
+        if (!scaled.isMutable()) {
+            Bitmap.Config config = scaled.getConfig() != null ? scaled.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap mutable = scaled.copy(config, true);
+            scaled.recycle();
+            scaled = mutable;
+        }
+        return scaled;
+    }
 }
